A scan started here runs until something calls stopScan. There is no way to ask for a scan that ends by itself after a given time. An open-ended scan that runs for more than about thirty minutes is quietly downgraded by Android and then hears very little, even though the status still reads "Scanning…". The capture log also does not show when scanning started, stopped or was interrupted.

Wanted:
- Callers can request a scan with a time limit, and can ask how much of that time is left.
- Long scans keep hearing devices.
- Scan start, stop and restart appear as notes in the capture log.

Today startScan does three things. It finds an enabled BluetoothLeScanner, starts an unfiltered low-latency scan on scanCallback, and sets scanning to true with the status "Scanning…". Nothing ever ends that scan except stopScan. stopScan calls the platform stopScan, clears the flag and reports the count as "N devices heard.". The class already holds a mainHandler bound to the main looper, but no scan logic uses it. That is the obvious tool for timing.

There are two gaps. The first is a missing feature: a user who wants "listen for thirty seconds and tell me what you heard" has to remember to stop the scan. The second is a real weakness. Android treats a scan that has run for roughly thirty minutes as a background scan and moves it to opportunistic mode. In that mode it only receives results that other apps' scans happen to produce. The flag here would still say scanning while almost nothing arrives.

My plan is to keep startScan() with its present meaning and add startScan(long durationMillis) beside it. startScan() becomes startScan(0L), so every existing caller still gets a scan with no time limit. A positive duration records a wall-clock deadline in scanDeadlineMillis. It also posts a scanTimeout runnable on mainHandler for that many milliseconds. The runnable calls stopScan, so a timed scan ends with the same "N devices heard." status and the same cleanup as a manual stop.

For the downgrade, I restart the scan every SCAN_RESTART_INTERVAL_MILLIS, which is twenty-five minutes, comfortably under the platform limit. A restart is a platform stopScan followed by a platform startScan on the same scanCallback. The scanning flag, heardDevices and the deadline are untouched, so the UI sees one continuous scan. To run the same start code twice, I move it into launchScan. launchScan keeps the try/catch around bluetoothLeScanner.startScan with LapUtilsKt.toFailureResult, and returns the Throwable or null. The enabled-adapter lookup moves into enabledScanner so the restart can reuse it too.

One alternative would be to pass a ScanFilter for SERVICE_FILTER. Filtered scans are not downgraded the same way. But the comment in startScan states that the null filter list is deliberate so every advertisement reaches the callback. SERVICE_FILTER is also used elsewhere as a set of services not to read during GATT discovery, which is a different job. A second alternative is a background thread with sleeps. That would race with callers touching the LiveValues, whereas the handler runs the timeout and restart on the main thread where status updates already belong.

The restart does not need to be scheduled when a timed scan will end before the next restart would fall due. scheduleRestart first removes any pending scanRestart. It then posts a new one only if there is no deadline, or if the deadline is more than one interval away. After each successful restart it is called again, so a one-hour scan restarts at 25 and 50 minutes and then ends at 60. Because every restart is counted against the platform's limit on scan starts, avoiding needless restarts matters.

Here is what each state transition does under the new code.

When the scan ends for any reason, a new endScan helper does the cleanup. It removes both runnables from mainHandler, zeroes the deadline and sets scanning to false. stopScan calls it after the guarded platform stop, so a manual stop also cancels a pending timeout. Otherwise a stale timeout could later stop an unrelated scan started afterwards.

startScan also removes any leftover scanTimeout and scanRestart before posting new ones, as a second line of defence. A second start while scanning still does nothing. It keeps the running scan's limit rather than silently replacing it, which matches the existing "A second start does nothing." promise.

If a restart finds Bluetooth switched off, or the platform refuses the new start, the scan has in fact ended. So restartScan calls endScan and sets "Bluetooth is off." or "Scan refused: …" in the same wording startScan uses. The flag then no longer lies. A failed first start behaves exactly as before: the flag stays false, the status carries the exception message and nothing is scheduled.

The capture log gains "#" notes through the existing writeComment. The notes are "SCAN START", or "SCAN START 30000ms" for a timed scan, plus "SCAN RESTART n", "SCAN LIMIT reached" and "SCAN STOP N devices". writeComment already does nothing without an open log, so nothing changes when logging is off. Comment lines already exist in this format, for example "# 1520 DISCONNECT Van", so any reader of the log that skips "#" lines keeps working. The notes make the brief gap during a restart explainable when reading a capture.

For the UI I add scanRemainingMillis. It returns the milliseconds left of a timed scan, clamped at zero, or -1 when no scan is running or the scan has no limit. It is computed from the wall clock the rest of the file uses. The handler itself runs on uptime, so a clock change would only skew the displayed countdown, not when the scan stops. The status for a timed scan reads "Scanning for 30 s…", with the seconds rounded up. A scan without a limit still reads "Scanning…".

Two examples show the difference.

Take startScan(30000L) with Bluetooth on. Under the present lines there is no such overload, and startScan() would scan until stopped with the status "Scanning…". Under the new lines the status is "Scanning for 30 s…" and scanRemainingMillis starts near 30000. No restart is posted, since 30000 is below 1,500,000. Thirty seconds later the log gains "SCAN LIMIT reached" and "SCAN STOP 3 devices" if three devices were heard, and the status becomes "3 devices heard.".

Now take plain startScan(). It gives "Scanning…" as before, plus a restart at 25 minutes and every 25 minutes after that, each logged as "SCAN RESTART 1", "SCAN RESTART 2" and so on.

The class comment and the stopScan comment must be updated to describe the timeout and the cancelled runnables. Nothing else in the file changes.

A test should pin down several behaviours. startScan() never posts a timeout. A timed scan stops itself and reports the count. stopScan before the limit cancels the timeout, so a later startScan() is not cut short. A second startScan(ms) while scanning keeps the first deadline. scanRemainingMillis returns -1 for an unlimited or stopped scan. A refused restart leaves scanning false with the "Scan refused: " status. With a shadowed looper, advancing time by 25 minutes should show one platform stop and one platform start on the same callback.

@@ -31,7 +31,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
-// Bluetooth LE scanning, the GATT link and an optional capture log of what was heard.
+// Bluetooth LE scanning, the GATT link and an optional capture log of what was heard. A scan may
+// be given a time limit, and a long scan is restarted now and then so the platform keeps it awake.
 public final class BleScanner {
     public final Context context;
 
@@ -61,6 +62,21 @@
 
     // receives each device found during the scan
     public final BleScanCallback scanCallback;
+
+    // Wall-clock time when the running scan stops by itself, 0 when it has no limit.
+    public long scanDeadlineMillis;
+
+    // Wall-clock time when the running scan, or its last restart, began.
+    public long scanStartMillis;
+
+    // how many times the running scan has been restarted
+    public int scanRestarts;
+
+    // stops a timed scan when its limit is reached
+    public final Runnable scanTimeout;
+
+    // restarts a long scan before the platform downgrades it
+    public final Runnable scanRestart;
 
     public final CallbackDeque pendingCallbacks;
 
@@ -75,6 +91,10 @@
     public static final UUID CCC_DESCRIPTOR_UUID;
 
     public static final Set SERVICE_FILTER;
+
+    // Android moves a scan that has run for about thirty minutes to opportunistic mode, where it
+    // hears little, so a long scan is stopped and started again before that.
+    public static final long SCAN_RESTART_INTERVAL_MILLIS = 25L * 60L * 1000L;
 
     static {
         // A one-element set; Collections.singleton cannot be modified.
@@ -117,6 +137,8 @@
         this.scanCallback = new BleScanCallback(0, this);
         this.pendingCallbacks = new CallbackDeque();
         this.gattCallback = new GattHandler(0, this);
+        this.scanTimeout = this::onScanTimeout;
+        this.scanRestart = this::restartScan;
     }
 
     /**
@@ -185,10 +207,61 @@
         }
     }
 
-    // Start a low-latency scan unless one is already running.
+    // Start a low-latency scan with no time limit unless one is already running.
     public final void startScan() {
-        // The scanner stays null when there is no adapter, when it is disabled, or when it returns
-        // no scanner.
+        startScan(0L);
+    }
+
+    /**
+     * Start a low-latency scan unless one is already running. A positive durationMillis stops the
+     * scan by itself after that long; zero or less lets it run until stopScan.
+     */
+    public final void startScan(long durationMillis) {
+        BluetoothLeScanner bluetoothLeScanner = enabledScanner();
+        if (bluetoothLeScanner == null) {
+            setStatus("Bluetooth is off.");
+            return;
+        }
+        // A second start does nothing, and keeps the running scan's limit.
+        if (isScanning()) {
+            return;
+        }
+        // The scanning flag is set only on success. On failure, the status carries the exception
+        // message instead, and nothing is scheduled.
+        Throwable error = launchScan(bluetoothLeScanner);
+        if (error != null) {
+            setStatus("Scan refused: " + error.getMessage());
+            return;
+        }
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.removeCallbacks(scanRestart);
+        long now = System.currentTimeMillis();
+        this.scanStartMillis = now;
+        this.scanRestarts = 0;
+        this.scanDeadlineMillis = durationMillis > 0L ? now + durationMillis : 0L;
+        this.scanning.setValue(Boolean.TRUE);
+        if (durationMillis > 0L) {
+            mainHandler.postDelayed(scanTimeout, durationMillis);
+            setStatus("Scanning for " + formatSeconds(durationMillis) + "…");
+            writeComment("SCAN START " + durationMillis + "ms");
+        } else {
+            setStatus("Scanning…");
+            writeComment("SCAN START");
+        }
+        scheduleRestart();
+    }
+
+    // Milliseconds until a timed scan stops by itself; -1 when no scan runs or it has no limit.
+    public final long scanRemainingMillis() {
+        if (!isScanning() || this.scanDeadlineMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.scanDeadlineMillis - System.currentTimeMillis());
+    }
+
+    // The scanner of an enabled adapter, or null when there is no adapter, when it is disabled,
+    // or when it returns no scanner.
+    private BluetoothLeScanner enabledScanner() {
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         BluetoothLeScanner bluetoothLeScanner = null;
         if (bluetoothAdapter != null) {
@@ -198,14 +271,11 @@
                 bluetoothLeScanner = enabledAdapter.getBluetoothLeScanner();
             }
         }
-        if (bluetoothLeScanner == null) {
-            setStatus("Bluetooth is off.");
-            return;
-        }
-        // A second start does nothing.
-        if (isScanning()) {
-            return;
-        }
+        return bluetoothLeScanner;
+    }
+
+    // Start the platform scan on scanCallback; returns the failure, or null on success.
+    private Throwable launchScan(BluetoothLeScanner bluetoothLeScanner) {
         ScanSettings scanSettings =
                 new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -220,16 +290,57 @@
         } catch (Throwable th) {
             result = LapUtilsKt.toFailureResult(th);
         }
-        // The scanning flag is set only on success. On failure, the status carries the exception
-        // message instead.
         if (!(result instanceof Failure)) {
-            this.scanning.setValue(Boolean.TRUE);
-            setStatus("Scanning…");
-        }
-        Throwable error = Result.exceptionOrNull(result);
+            return null;
+        }
+        return Result.exceptionOrNull(result);
+    }
+
+    // Post the next restart, unless a timed scan ends before it would fall due.
+    private void scheduleRestart() {
+        mainHandler.removeCallbacks(scanRestart);
+        long deadline = this.scanDeadlineMillis;
+        if (deadline != 0L
+                && deadline - System.currentTimeMillis() <= SCAN_RESTART_INTERVAL_MILLIS) {
+            return;
+        }
+        mainHandler.postDelayed(scanRestart, SCAN_RESTART_INTERVAL_MILLIS);
+    }
+
+    // Stop and start the running scan again on the same callback. The scanning flag, the devices
+    // heard and the deadline stay; when the new start fails, the scan has ended.
+    private void restartScan() {
+        if (!isScanning()) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = enabledScanner();
+        if (bluetoothLeScanner == null) {
+            endScan();
+            setStatus("Bluetooth is off.");
+            writeComment("SCAN STOP bluetooth off");
+            return;
+        }
+        try {
+            bluetoothLeScanner.stopScan(this.scanCallback);
+        } catch (Throwable th) {
+            LapUtilsKt.toFailureResult(th);
+        }
+        Throwable error = launchScan(bluetoothLeScanner);
         if (error != null) {
+            endScan();
             setStatus("Scan refused: " + error.getMessage());
-        }
+            writeComment("SCAN STOP restart refused");
+            return;
+        }
+        this.scanStartMillis = System.currentTimeMillis();
+        this.scanRestarts++;
+        writeComment("SCAN RESTART " + this.scanRestarts);
+        scheduleRestart();
+    }
+
+    // Whole seconds, rounded up, such as "30 s".
+    private static String formatSeconds(long millis) {
+        return ((millis + 999L) / 1000L) + " s";
     }
 
     public final void setStatus(String status) {
@@ -274,8 +385,8 @@
     }
 
     public final void stopScan() {
-        // The scanning flag is cleared and the count reported, such as "3 devices heard.", even
-        // when stopScan throws.
+        // The scanning flag is cleared, a pending timeout or restart is cancelled and the count
+        // reported, such as "3 devices heard.", even when stopScan throws.
         if (!isScanning()) {
             return;
         }
@@ -290,8 +401,25 @@
         } catch (Throwable th) {
             LapUtilsKt.toFailureResult(th);
         }
+        endScan();
+        setStatus(this.heardDevices.size() + " devices heard.");
+        writeComment("SCAN STOP " + this.heardDevices.size() + " devices");
+    }
+
+    // Stops a timed scan whose limit has been reached.
+    private void onScanTimeout() {
+        if (isScanning()) {
+            writeComment("SCAN LIMIT reached");
+            stopScan();
+        }
+    }
+
+    // Clear the scanning state and cancel the pending timeout and restart.
+    private void endScan() {
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.removeCallbacks(scanRestart);
+        this.scanDeadlineMillis = 0L;
         this.scanning.setValue(Boolean.FALSE);
-        setStatus(this.heardDevices.size() + " devices heard.");
     }
 
     public final void writeLogLine(String tag, String value) {
